Stored bounds of ten million or more that end in zeros are judged far too coarsely. Input is rounded to the "precision" of the bound, but such bounds come out as powers of ten. So 12,400,000 counts as equal to an interval ending at 12,000,000. Large whole-number bounds should be compared at whole-unit precision at least. Smaller or fractional bounds should behave as they do now.

compareInput turns both doubles into BigDecimal with BigDecimal.valueOf. Every comparison method then rounds the user's input HALF_UP to the scale of the bound it is set against. The idea is sound for fractional data: a bound of 2.0 has scale 1, so an input of 2.04 becomes 2.0. The trouble is where the scale comes from. BigDecimal.valueOf goes through the double's shortest string form, and from 1.0E7 upwards that string uses an exponent. A bound of 12000000 therefore becomes unscaled 12 with scale -6. Rounding the input to scale -6 rounds it to whole millions, which is much coarser than the data really is.

Take bounds 10000000 and 12000000 with input "12400000" under the equality method. Today value1 is 1.0E7 and value2 is 1.2E7, both at scale -6. The input rounds to 1.2E7 against each, so value1 <= input1 and value2 >= input2 both hold, and the interval matches. The same inflation affects the less-than, greater-than and range checks, since they all round the same way. With the scale lifted to zero, the bounds are 10000000 and 12000000, the input stays 12400000, and value2 >= input2 fails, so there is no match. An input of "12000000.4" still rounds to 12000000 and matches. That is exactly the behaviour the class describes for input more precise than the data.

The fix belongs where the bounds are built, not in the six comparison methods. I want one small private helper that both bounds pass through. It keeps BigDecimal.valueOf, so 0.1 still stays 0.1 and fractional scales are untouched. If the resulting scale is negative, it raises the scale to 0 with setScale(0). Raising a scale never needs rounding, so the numeric value of the bound cannot change. Only the precision the input is rounded to changes. I considered building the BigDecimal with new BigDecimal(double) instead, but that exposes binary expansions like 0.1000000000000000055… and would break the documented 0.1 behaviour. A fixed minimum scale above zero would alter results for existing integer data stored as 3.0 and similar, which I do not want.

The edge cases follow from the doubles themselves. Bounds below 1.0E7 never produce a negative scale, so 3.0, 8.0, 0.1 and 0.3 keep scale 1 and every existing result stays the same. Large bounds with a fractional part, such as 12345678.9, already carry a positive scale and are left alone. Tiny values like 1.0E-5 get a positive scale from the exponent form and are also untouched. NaN and infinity still throw NumberFormatException from valueOf. That note moves into the helper, and the comment in compareInput has to be reworded because it now calls the helper. A side effect callers may notice is that the verbose match log prints such bounds in plain form, 12000000 rather than 1.2E+7.

A test should pin both sides. compareInput(10000000, 12000000, parseInput("12400000")) must be false. The same bounds with "12000000.4" must stay true. The existing cases around 0.1 and 0.3 and the interval 3 to 8 must be unchanged.

@@ -20,11 +20,11 @@
     public static boolean compareInput(double lowerValue, double upperValue, NumericInputHolder holder) {
         boolean matches = false;
 
-        // BigDecimal.valueOf(double) takes the double's shortest decimal form (0.1 stays 0.1, as the
-        // input read from its string) and throws NumberFormatException for NaN or infinity, so
-        // both bounds must be finite.
-        BigDecimal value1 = BigDecimal.valueOf(lowerValue);
-        BigDecimal value2 = BigDecimal.valueOf(upperValue);
+        // Each bound takes the double's shortest decimal form (0.1 stays 0.1, as the input read
+        // from its string), held at no fewer than zero decimal places; see toBound. Both bounds
+        // must be finite.
+        BigDecimal value1 = toBound(lowerValue);
+        BigDecimal value2 = toBound(upperValue);
 
         switch (holder.getMethod()) {
             case 1: {
@@ -58,6 +58,23 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Turns a stored bound into the BigDecimal the comparisons round the input to. From 1.0E7
+     * upwards the shortest decimal form of a double is written with an exponent, so a whole
+     * bound such as 12000000 would come back as 1.2E7 with scale -6, and input would be rounded
+     * to millions before being compared. Lifting a negative scale to zero keeps such bounds, and
+     * the input set against them, at whole-unit precision; positive scales stay as they are.
+     */
+    private static BigDecimal toBound(double value) {
+        // BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity.
+        BigDecimal bound = BigDecimal.valueOf(value);
+        if (bound.scale() < 0) {
+            // Raising the scale never needs rounding, so the value itself is unchanged.
+            bound = bound.setScale(0);
+        }
+        return bound;
     }
 
     /**
